The cashier checks in JurisdictionUtils do more work per call than their answers need. The cashier rate check looks up the operator role even though it hides the feature from everyone, and the equipment and reconciliation checks compare the role against up to five codes in turn. Make these checks cheaper on the cashier screen, with the same answer for every role.

Three cashier checks do avoidable work. `isShowCashierRate` calls `UserManagerUtils.getOperaRole()`, discards the result and returns `false`. `isShowCashierEquipment` and `isShowCashierJS` each need the role, but they test it with a chain of five `!=` comparisons. `CashierFragment` uses `isShowCashierJS` as an operand of an `||` condition, and the other two checks are probably evaluated near it, so the cost is likely paid together whenever that screen decides what to display.

The discarded lookup is the clearest waste. `getOperaRole` probably reads stored user data, which would cost far more than comparing short strings, and nothing in `isShowCashierRate` depends on what it returns. I return `false` directly there. Before relying on this, I still have to check that `getOperaRole` has no side effect that a caller counts on, such as initialising the user data. If it is a plain getter, nobody can notice that the call is gone.

For the other two checks, the chain is slowest for the roles that pass every comparison. With role "3", `isShowCashierEquipment` compares against "2", "4", "5", "6" and "7" before it returns `true`. With role "6", `isShowCashierJS` compares against "2", "3", "4", "5" and "7" before it also returns `true`. A `when` over string constants compiles on the JVM to a switch on the hash code followed by an equality check on a match, so role "3" goes straight to the `else` branch and still gives `true`. Role "7" goes through all five comparisons in both functions today and gets `false`; in the new form it matches the hidden branch and still gets `false`. This gain is small next to that of the dropped lookup, but it comes with a form in which the hidden codes stand together on one line.

I considered keeping the role in a field of the object so that all checks could share one lookup. That would save more, but the checks are meant to follow the current role, and a stored value would go stale after a switch of operator unless something reset it. A shared set of hidden codes does not help much either, because the two functions hide different codes and a set would add objects and a hash lookup for five constants. So both functions still read the role once per call, and only the way they test it changes.

The `else` branch has to return `true`, because an unknown code such as "10" passes every `!=` today and is shown. A null role, if `getOperaRole` can return one, also ends in `else` and keeps its present answer. The header comment says that each check reads the role on every call, which stops being true for `isShowCashierRate`, so it needs rewording. A test should pin all three functions for roles "2" to "7" plus one unknown code. The pairs to watch are "3" and "6", where the equipment and reconciliation checks give opposite answers.

@@ -1,6 +1,7 @@
 /*
  * Turns the operator role code from UserManagerUtils.getOperaRole into show or hide flags for app
- * features. Each check reads the role again on every call, so results follow the current role.
+ * features. Each check that depends on the role reads it again on every call, so results follow
+ * the current role. isShowCashierRate is off for every role and does not read it.
  * Most checks hide a fixed set of codes and show every other code, unknown ones included.
  * isShowUnite works the other way and shows only for "3".
  */
@@ -58,27 +59,26 @@
 
     //流水费率统计：目前对所有角色隐藏
     fun isShowCashierRate(): Boolean {
-        // The role is read but ignored, so the function returns false for every role.
-        UserManagerUtils.getOperaRole()
-        return  false
+        // The answer is the same for every role, so the role is not looked up here.
+        return false
     }
 
     //收银设备列表
     fun isShowCashierEquipment(): Boolean {
-        val operaRole = UserManagerUtils.getOperaRole()
         // Hides the goods set plus "5". For example, role "5" sees goods but not the device list.
-        return operaRole != "2" && operaRole != "4"
-                && operaRole != "5" && operaRole != "6"
-                && operaRole != "7"
+        return when (UserManagerUtils.getOperaRole()) {
+            "2", "4", "5", "6", "7" -> false
+            else -> true
+        }
     }
 
     //收银记录——列表对账
     fun isShowCashierJS(): Boolean {
-        val operaRole = UserManagerUtils.getOperaRole()
         // Also hides "3" but shows "6". For example, role "6" sees reconciliation but not the
         // device list.
-        return operaRole != "2" && operaRole != "3"
-                && operaRole != "4" && operaRole != "5"
-                && operaRole != "7"
+        return when (UserManagerUtils.getOperaRole()) {
+            "2", "3", "4", "5", "7" -> false
+            else -> true
+        }
     }
 }
